The useful and bookmark controls in a case row are drawn by separate copies of the same code: once when the row is bound, again when the icon is tapped, and again when the label is tapped. The copies have already drifted. A bound row takes the word after the useful count from string resources, but a tap replaces it with a hardcoded English "Useful". Each control's marked and unmarked look should be defined once, and the useful wording should be the same before and after a tap. Counts, icons, colours and listener callbacks must otherwise stay as they are.

I start from what a row does with its two toggles. At bind time the useful control gets its icon and text colour from `data.useful == 1`, and the bookmark control gets the same treatment from `data.isBookmark == 1`. The count label for useful is set separately, a little further down, next to the poll text. So even within binding, the look of the useful control is split over two places.

The tap handlers then describe the same looks again. `imgCaseBookmark` and `tvCaseBookmark` each have their own listener with the same body, and so do `tvCaseUseful` and `imgCaseUseful`. The comments even ask whoever touches one handler to copy the change to the other. That makes three descriptions of the bookmark look and three of the useful look, held together only by discipline.

That discipline has already failed once. Binding builds the useful label from `data.totalUseful` and `act.getString(R.string.useful)`, while all four tap branches write `"$rate Useful"` with a literal. If the resource holds anything other than exactly that word, the label changes its wording the moment a user taps it, and it changes back on the next bind.

A concrete case shows it. Take a row with `useful` equal to 0 and `totalUseful` equal to 5, and suppose the resource resolves to "Utile" in some locale. The bound label reads "5 Utile". Under the present handlers a tap raises the count to 6 and the label becomes "6 Useful". With the new code the same tap gives "6 Utile", with the same accent colour and the same `insightful_a` icon.

The opposite direction behaves the same way. With `useful` equal to 1 and `totalUseful` equal to 6, a tap today lowers the count to 5, shows the `insightful` icon, turns the label black and writes "5 Useful". The new code keeps the count, the icon and the colour, and only the word now comes from the resource. Where the resource already says "Useful", nobody sees a difference.

The cause is that no single piece of code owns the look of a toggle, so I want one owner. `ItemHolder` is the natural place, because it already holds the four views involved, and as an inner class it can reach `act` for colours and strings. It gets `showUseful` and `showBookmark`, and both binding and tapping call them. The accent-or-black choice is identical for both labels, so it goes into one small private helper there.

The state to draw has to be a parameter rather than something the holder reads from the item. After a tap the row shows the opposite of the stored flag, while the flag itself has not changed yet. So `showUseful` takes the item for its count and a separate `isUseful` boolean, and `showBookmark` only needs a boolean. Binding passes the stored state and a tap passes its inverse.

A tempting alternative is to flip `useful` and `isBookmark` in the adapter and call `notifyItemChanged`. I reject that because it changes what the listener finds when it is called. `CasesListActivity` and `PartnerCasesFragment` both register an `OnItemClickListener`, and they probably look at the flag to decide which request to send and update it themselves afterwards. Flipping it first could invert their decision. A full rebind would also rebuild the image slider for a tap that only concerns one small control.

Leaving the flags alone means one existing behaviour remains: if `useful` is still 0 when a second tap arrives, the count goes up again, so 5 becomes 6 and then 7. That follows from who owns the flag, not from the duplication. Fixing it would need an agreement with the listeners, so I keep it out of this work.

For the listeners, each pair of controls shares one `View.OnClickListener` value, assigned to both the icon and the label. The listener still receives the view that was actually tapped, because Android passes that view in, so a callback that distinguishes the two controls keeps working. The order also stays: visuals first, then the callback, which still dereferences `mItemClickListener` with `!!`.

There is one detail I want to preserve deliberately. The bookmark handlers read the `data` captured at bind time, but the useful handlers read `arrPost[position]` at tap time. If a caller replaces an item in the list without a rebind, those two can be different objects. I keep each source as it is, so the useful listener fetches the item through `getItem(position)`, and the new count lands in the object that is currently in the list.

The useful handlers also compare `useful.toString()` with "1", whereas binding compares `useful == 1`. Since the binding comparison already compiles against the same property, the two tests agree: 1 counts as marked, and any other value does not. I use the numeric form everywhere. For the count I adjust `totalUseful` on the item and let `showUseful` read it back, so the number on screen and the number in the list cannot differ.

The follow control stays untouched. It has a single view and a single handler that swaps one word, so there is no pair to keep in step, and pulling it in would enlarge the change without removing a risk. The header comment speaks of useful handlers in the plural, and that becomes singular. The comments that ask for mirrored changes go away with the duplicated bodies.

A test should bind a row with `useful` 0 and `totalUseful` 5, tap the label, and check that `totalUseful` is 6, that the label ends with the text of `R.string.useful`, and that `onItemUsefulClick` fires once with the bound position. The same test through the icon must give the same results, and a row with `useful` 1 must count down. For bookmarks, tapping either control should show the opposite look, leave `isBookmark` unchanged and call `onItemBookmarkClick` once. Running it with a locale whose word differs from "Useful" is what would catch the present drift.

@@ -4,7 +4,7 @@
  * Tapping a control in a row may first update that row's visuals. The tap is then passed, with the
  * row position, to the one OnItemClickListener registered through setOnItemClickListener. That
  * listener has to be set before any tap, because every handler dereferences it with !!. The useful
- * handlers also write totalUseful back into arrPost, the list the caller passed in. Slider pages
+ * handler also writes totalUseful back into arrPost, the list the caller passed in. Slider pages
  * come from a CasesSliderAdapter built for each row, whose clicks are relayed with both the row
  * and page positions.
  */
@@ -112,23 +112,10 @@
 
 
         mHolder.tvCaseViews.text = "${data.views} Views"
-        // Only a value of 1 counts as marked useful. Any other value shows the plain icon and
-        // black label.
-        if (data.useful == 1) {
-            mHolder.imgCaseUseful.setImageResource(R.mipmap.insightful_a)
-            mHolder.tvCaseUseful.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-        } else {
-            mHolder.imgCaseUseful.setImageResource(R.mipmap.insightful)
-            mHolder.tvCaseUseful.setTextColor(ContextCompat.getColor(act, R.color.black))
-        }
-
-        if (data.isBookmark == 1) {
-            mHolder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_check)
-            mHolder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-        } else {
-            mHolder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_heart_fill)
-            mHolder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.black))
-        }
+        // Only a value of 1 counts as marked, for useful and bookmark alike. Any other value shows
+        // the unmarked look.
+        mHolder.showUseful(data, data.useful == 1)
+        mHolder.showBookmark(data.isBookmark == 1)
 
         // The label shows the action a tap would take: "Unfollow" while subscribed, "Follow"
         // otherwise.
@@ -146,7 +133,6 @@
         else
             mHolder.tvCaseFollow.visibility = View.VISIBLE
 
-        mHolder.tvCaseUseful.text = "${data.totalUseful} " + act.getString(R.string.useful)
         // Poll rows ("mcq") show views only. Other rows prefix the response count, so 4 responses
         // and 120 views read "4 Answer, 120 Views".
         if (data.questionType == "mcq") {
@@ -239,34 +225,14 @@
 
 
         // Shows the opposite of the current data.isBookmark state right away, then notifies the
-        // listener. data.isBookmark itself is not changed here.
-        mHolder.imgCaseBookmark.setOnClickListener { v ->
-            if (data.isBookmark == 1) {
-
-                holder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_heart_fill)
-                holder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.black))
-            } else {
-
-                holder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_check)
-                holder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-            }
+        // listener. data.isBookmark itself is not changed here. The icon and the label share this
+        // one handler.
+        val bookmarkClick = View.OnClickListener { v ->
+            mHolder.showBookmark(data.isBookmark != 1)
             mItemClickListener!!.onItemBookmarkClick(v, position)
         }
-
-        // Mirrors the bookmark icon handler exactly, so tapping the label or the icon has the same
-        // effect. Edits to one should be copied to the other.
-        mHolder.tvCaseBookmark.setOnClickListener { v ->
-            if (data.isBookmark == 1) {
-
-                holder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_heart_fill)
-                holder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.black))
-            } else {
-
-                holder.imgCaseBookmark.setImageResource(R.drawable.ic_bookmark_check)
-                holder.tvCaseBookmark.setTextColor(ContextCompat.getColor(act, R.color.colorAccent))
-            }
-            mItemClickListener!!.onItemBookmarkClick(v, position)
-        }
+        mHolder.imgCaseBookmark.setOnClickListener(bookmarkClick)
+        mHolder.tvCaseBookmark.setOnClickListener(bookmarkClick)
 
 
         // Flips only the label, based on data.isForumSubscribed, before notifying the listener.
@@ -285,83 +251,25 @@
             mItemClickListener!!.onItemFollowClick(v, position)
         }
 
-        // Compares useful as text against "1". When it is not marked, totalUseful in arrPost goes
-        // up by one and the row turns accent, so 5 becomes "6 Useful". When it is marked, the
-        // count drops by one and the row turns black. The useful flag is not changed here, and the
-        // label uses a literal " Useful" rather than R.string.useful.
-        mHolder.tvCaseUseful.setOnClickListener { v: View? ->
-            if ((arrPost[position].useful.toString() != "1")) {
-
-                var rate = arrPost[position].totalUseful
-
-                rate += 1
-
-                arrPost[position].totalUseful = rate
-
-                holder.imgCaseUseful.setImageResource(R.mipmap.insightful_a)
-                holder.tvCaseUseful.text = "$rate Useful"
-                holder.tvCaseUseful.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        R.color.colorAccent
-                    )
-                )
-
-
-                mItemClickListener!!.onItemUsefulClick(v, position)
+        // Reads the item from arrPost at tap time. When it is not marked, its totalUseful goes up
+        // by one and the row takes the marked look. When it is marked, the count drops by one and
+        // the row takes the unmarked look. The useful flag is not changed here. The icon and the
+        // label share this one handler.
+        val usefulClick = View.OnClickListener { v ->
+            val item = getItem(position)
+            val isUseful = item.useful != 1
+
+            if (isUseful) {
+                item.totalUseful += 1
             } else {
-
-                var rate = arrPost[position].totalUseful
-
-                rate -= 1
-
-                arrPost[position].totalUseful = rate
-
-                holder.tvCaseUseful.text = "$rate Useful"
-                holder.imgCaseUseful.setImageResource(R.mipmap.insightful)
-                holder.tvCaseUseful.setTextColor(ContextCompat.getColor(act, R.color.black))
-
-                mItemClickListener!!.onItemUsefulClick(v, position)
+                item.totalUseful -= 1
             }
-        }
-
-        // Duplicates the label handler for the icon so both controls toggle the same count.
-        // Changes must be kept identical in both.
-        mHolder.imgCaseUseful.setOnClickListener { v: View? ->
-            if ((arrPost[position].useful.toString() != "1")) {
-
-                var rate = arrPost[position].totalUseful
-
-                rate += 1
-
-                arrPost[position].totalUseful = rate
-
-                holder.imgCaseUseful.setImageResource(R.mipmap.insightful_a)
-                holder.tvCaseUseful.text = "$rate Useful"
-                holder.tvCaseUseful.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        R.color.colorAccent
-                    )
-                )
-
-
-                mItemClickListener!!.onItemUsefulClick(v, position)
-            } else {
-
-                var rate = arrPost[position].totalUseful
-
-                rate -= 1
-
-                arrPost[position].totalUseful = rate
-
-                holder.tvCaseUseful.text = "$rate Useful"
-                holder.imgCaseUseful.setImageResource(R.mipmap.insightful)
-                holder.tvCaseUseful.setTextColor(ContextCompat.getColor(act, R.color.black))
-
-                mItemClickListener!!.onItemUsefulClick(v, position)
-            }
-        }
+
+            mHolder.showUseful(item, isUseful)
+            mItemClickListener!!.onItemUsefulClick(v, position)
+        }
+        mHolder.tvCaseUseful.setOnClickListener(usefulClick)
+        mHolder.imgCaseUseful.setOnClickListener(usefulClick)
 
 
         // The slider frame is shown only when casesSliderItem is non-empty and casesImagePathS3 is
@@ -449,6 +357,8 @@
     /**
      * Looks up every row view once when the holder is built and casts it to a non-null type. A
      * missing id or a different view class in the layout throws as soon as the holder is created.
+     * The holder also owns the marked and unmarked look of the useful and bookmark controls, which
+     * binding and tapping both use.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -487,6 +397,33 @@
         var viewpagerSlider = itemView.findViewById(R.id.viewpagerSlider) as ViewPager
         var indicator = itemView.findViewById(R.id.indicator) as ScrollingPagerIndicator
 
+        /**
+         * Draws the useful icon, count and colour. isUseful is passed separately because a tap
+         * shows the new state before item.useful changes.
+         */
+        fun showUseful(item: CasesListData, isUseful: Boolean) {
+            imgCaseUseful.setImageResource(
+                if (isUseful) R.mipmap.insightful_a else R.mipmap.insightful
+            )
+            tvCaseUseful.text = "${item.totalUseful} " + act.getString(R.string.useful)
+            tvCaseUseful.setTextColor(toggleColor(isUseful))
+        }
+
+        /**
+         * Draws the bookmark icon and label colour for the given state.
+         */
+        fun showBookmark(isBookmarked: Boolean) {
+            imgCaseBookmark.setImageResource(
+                if (isBookmarked) R.drawable.ic_bookmark_check else R.drawable.ic_bookmark_heart_fill
+            )
+            tvCaseBookmark.setTextColor(toggleColor(isBookmarked))
+        }
+
+        // Marked controls use the accent colour, unmarked ones black
+        private fun toggleColor(isMarked: Boolean): Int {
+            return ContextCompat.getColor(act, if (isMarked) R.color.colorAccent else R.color.black)
+        }
+
         override fun onClick(v: View) {
 
 
